The Uzi is a submachine gun, but it only fires once per click: holding use does nothing until release, and then exactly one bullet comes out. Sustained fire means clicking over and over, which feels nothing like an automatic weapon. Holding use should keep firing at a steady rate for as long as it is held. Each automatic shot should follow the same rules as today's shot: it needs ammo outside creative, wears the gun down and consumes ammo. A quick tap should still give exactly one shot, as it does now.

Today the gun works as a charge-and-release item. `func_77659_a` starts a long use, and `func_77626_a` returns 72000, so the player can hold it for about an hour of ticks. The shot happens only in `func_77615_a`, the stopped-using callback. That method checks for a server world and a `ServerPlayerEntity`, finds an `AmmoItem` stack, calls the first `shoot` overload, damages the gun by one, and takes ammo unless the player is in creative. Nothing runs while the use is held, so holding for ten ticks or ten seconds gives the same single bullet.

The 72000-tick use length is the clue. The item already keeps the player in a held state, it just ignores that state. Vanilla `Item` has a per-tick hook for an item in use, `func_219972_a(World, LivingEntity, ItemStack, int)`, which crossbows use. It probably runs on both sides once per tick of the use, with the remaining use count as the last argument. That remaining count is what I need: `func_77626_a(itemstack) - count` gives the number of ticks the use has been held.

I want one shot every few ticks of holding, and the release shot kept as it is. Keeping the release shot matters for taps. A player who clicks and lets go at once never reaches the first automatic tick, so without the release shot a tap would fire nothing, and that would break how the gun works now. With both, a tap still gives one bullet and a long hold gives a stream plus one final bullet. I considered firing only from the tick hook and dropping the release shot, but then short clicks would do nothing. I also considered firing on the very first held tick and skipping the release shot when an automatic shot had already happened. That needs per-use state on the stack or the item, and the item is a single shared instance, so I rejected it. The simple rule is to fire whenever the held tick count is a positive multiple of the interval.

The interval becomes a named constant on `ItemRanged`, `AUTO_FIRE_INTERVAL = 4`, which gives five shots a second at twenty ticks a second. That is brisk but not absurd, and a single visible number is easier to tune than a literal inside a modulo. It is public and static so a test can read it instead of copying the value.

The main structural change is that the whole firing body must run from two places. Copying the ammo search and consumption into the tick hook would create two long blocks that must stay in step, and this file already has one "must be kept in step" comment too many. So I move the body into a private `fire(ItemStack, World, ServerPlayerEntity)` method and call it from both callbacks. `func_77615_a` keeps its client-world and server-player check and delegates. The new tick hook does the same check and then the interval test.

For the extraction I reuse the existing body almost verbatim. The old body sat inside `if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {` at one extra indent level and began by casting to `ServerPlayerEntity entity`. In `fire` the player arrives already typed as `entity`, so the cast line goes away. The wrapping condition becomes `if (!itemstack.func_190926_b()) {`, which keeps every inner line at its current indentation and its current meaning. The ammo matcher, the fallback scan over `field_70462_a`, the creative check, the call to `shoot(world, entity, field_77697_d, 2f, 6.5, 0)`, the durability cost through `func_222118_a`, and both consumption branches are unchanged. Damage stays 6.5, so the tooltip text and the two `shoot` overloads still agree.

The empty-stack guard belongs to the new behaviour. Each shot costs one point of durability through `func_222118_a`, and when the gun breaks that call empties the stack. Before, that happened on the last release and nothing ran afterwards. Now the tick hook could run again with the same, now empty, stack before the use state catches up. In that case `func_77973_b` and the damage call would work on an empty stack, and the guard makes the shot a no-op. On release the guard never changes anything, because the player was holding a real gun at that point.

Running out of ammo mid-hold needs no special handling. In survival, `fire` finds no stack, the `field_75098_d || stack != empty` condition is false, and nothing happens on that tick. The following ticks and the release do the same. There is no sound and no durability loss, just as a release with no ammo behaves today. Cutting the use short when ammo runs out would also be possible, but it adds nothing the player notices, so I leave it out.

Creative players get free automatic fire, exactly as they get free single shots now, because the creative branch only sets `field_70251_a` to `CREATIVE_ONLY` and consumes nothing. Damageable ammo keeps its odd rule: an item is removed only when `func_96631_a` reports the stack broke. That rule now simply runs more often.

Two examples. A survival player with ten ammo holds use for two ticks and releases. Under the present lines one bullet fires on release, leaving nine ammo and one durability point gone. Under the new lines the held tick count only reaches about 2, never a positive multiple of 4, so the hook never fires. The release fires one bullet, and the result is identical. The same player holds for ten ticks. Today that is still one bullet. Now the hook fires at held ticks 4 and 8 and the release adds a third bullet, so three bullets, seven ammo left and three durability points spent. If the hook's count turns out to be offset by one tick, the shots just shift by a tick and the rate stays the same.

A survival player with only two ammo who holds for twenty ticks gets shots at 4 and 8, after which the ammo is gone. The ticks at 12, 16 and 20 and the release all find nothing, so exactly two bullets fire, the same number two clicks would give today.

The comments that describe the old behaviour have to change with it. The header says that "on release the server looks for `AmmoItem`", which is no longer the only trigger. The doc on `func_77626_a` says the long use lets the player "hold the gun ready until releasing it", which now undersells it, since holding also fires. The doc on `func_77615_a` gains a sentence explaining why the release shot stays. Nothing outside the item class changes. The class name, the registry names, the `shoot` signatures and the 6.5 damage are unchanged, so the existing test that pairs `UziItem` with "uzi" and 6.5 still holds.

A test should pin down the interval. Simulated with a fake player, a hold of `AUTO_FIRE_INTERVAL - 1` ticks followed by release should spawn one bullet. A hold of `2 * AUTO_FIRE_INTERVAL` ticks should spawn three, consuming three ammo in survival and none in creative. A survival hold with a single ammo item should spawn exactly one bullet in total, and a gun with one durability point left should break on the first automatic shot and fire nothing more.

@@ -1,8 +1,9 @@
 /*
  * Adds the Uzi, a ranged item that fires 6.5-damage bullets, along with its bullet entity type,
  * which is registered with it and rendered as a sprite on the client. Using the item starts a long
- * use, and on release the server looks for `AmmoItem`, calls the first `shoot`, wears the gun down
- * and consumes ammo outside creative. A second `shoot` overload aims straight at a target. Both
+ * use. While the use is held the server fires every few ticks, and it fires once more on release;
+ * each shot looks for `AmmoItem`, calls the first `shoot`, wears the gun down and consumes ammo
+ * outside creative. A second `shoot` overload aims straight at a target. Both
  * depend on the `arrow` holder being filled by entity registration before any shot.
  */
 package net.mcreator.gunpack.item;
@@ -83,6 +84,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between automatic shots while the use is held. 4 gives five shots a second.
+		 */
+		public static final int AUTO_FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			// Single-item stacks in creative tab `field_78037_j`.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
@@ -109,18 +115,41 @@
 		}
 
 		/**
-		 * A use length of 72000 lets the player hold the gun ready until releasing it.
+		 * A use length of 72000 lets the player hold the gun down, firing automatically, until
+		 * releasing it.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * Skips client worlds and any user that is not a server player.
+		 * Called each tick of the held use with the ticks still left. Every `AUTO_FIRE_INTERVAL`
+		 * ticks of holding, the server fires one shot exactly as a release would. Ticks where no
+		 * ammo is found simply pass without a shot.
+		 */
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				int used = func_77626_a(itemstack) - count;
+				if (used > 0 && used % AUTO_FIRE_INTERVAL == 0)
+					fire(itemstack, world, (ServerPlayerEntity) entityLiving);
+			}
+		}
+
+		/**
+		 * Skips client worlds and any user that is not a server player. A release always tries
+		 * one more shot, so a short tap still fires once.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity)
+				fire(itemstack, world, (ServerPlayerEntity) entityLiving);
+		}
+
+		/**
+		 * Fires one shot for the given server player, used both for held automatic fire and on
+		 * release. A gun that has already broken does nothing.
+		 */
+		private void fire(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			if (!itemstack.func_190926_b()) {
 				// The matcher compares items with `AmmoItem`'s item. A miss returns the shared
 				// empty-stack constant.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
